When playback resumes from play history, a saved position just short of the end is restored as is. Only a position exactly equal to the duration, or one under a second, restarts from the beginning. Someone who stopped two seconds before the credits ended, or whose saved position lies past the reported duration, is dropped at or beyond the end. Playback then finishes almost at once. Near-finished videos should start again from the start. Very short clips should not have most of their length counted as "near the end". When the duration is unknown, the saved position should be kept as it is today.

Today onPrepared reads the saved position from PlayHistoryManager and copies the player's duration onto the play item. It then resets the position to 0 in only two cases: when it equals the duration exactly, or when it is below 1000 ms. Everything else is passed straight to seekToPlayer. The equality test is very narrow. A saved position is whatever the history kept when the user left, and it almost never lands on the exact millisecond of the duration. So the "restart if finished" rule hardly ever applies in practice.

Take a 60000 ms video. With a saved position of 58000 the present lines seek to 58000, and the user gets two seconds of credits before completion. With a saved position of 61000, for example when the duration reported this time is slightly shorter than when the position was stored, the present lines seek past the end. Only 60000 exactly, or anything under 1000, gives 0.

What I want is a clear resume rule. Positions under one second restart from 0 as now. Positions at or past the duration restart. Positions inside a closing margin before the end also restart. The margin should be a fixed 5000 ms for normal videos, but capped at a tenth of the duration, so a short clip is not treated as finished halfway through. For the 60000 ms video the margin is min(5000, 6000) = 5000, and anything from 55000 on restarts. 58000 now gives 0, while 54000 still resumes at 54000. For an 8000 ms clip the margin is min(5000, 800) = 800. A saved 7500 restarts, where the present lines would resume there, and a saved 7000 still resumes.

Unknown duration needs care. mVideoDuration can be 0, and the code already logs that case. With a duration of 0 the present check keeps any saved position of 1000 or more, because that position can never equal 0. I keep exactly that: when the duration is not positive there is nothing to measure the end against, so only the under-one-second rule applies. This also protects the margin arithmetic from a zero or negative duration.

I put the decision in a small static helper that takes the saved position and the duration as long values and returns whether to restart. Returning a boolean instead of a new position lets the call site keep its existing form of setting mActivity.mCurPlayPos to 0. I do not have to assume whether that field or the play item's duration is int or long, since both widen to long without a cast. The thresholds become named constants next to the activity field, so the one-second minimum, the five-second margin and the divisor sit in one place. The helper is private and static, and nothing outside the class changes.

The comparison still goes against getPlayItem().duration, which was just set from mVideoDuration. So the value seen at the call site is the same one the old test used. I rewrite the comment above the test, because its examples no longer describe the whole rule. I also adjust the file header so it says that near-finished positions restart.

The seek branch is awkward. It tests mCurPlayPos > 0 and then calls seekToPlayer with the same argument in both arms. I fold it into one call, which keeps the behaviour: the player is still sought to 0 when the position was reset. Just before the seek I add a debug line with the chosen start position and the duration, in the same AppLog style as the existing messages. A restart decided by the new margin can then be told apart from a genuine resume. The start-then-pause sequence, the bottom bar unlock and message 77893 stay untouched and in the same order.

One thing I deliberately leave alone is writing the reset position back to play history. The file only reads from PlayHistoryManager through getPlayPosition. Storing the position is probably handled elsewhere when playback stops, so a restarted video will record its new position there.

A unit test of the helper should pin down the boundaries. For duration 60000, 54999 returns false and 55000 returns true. 60000 and 61000 return true. 999 returns true and 1000 returns false for a long video. For duration 8000, 7199 returns false and 7200 returns true. For duration 0, a saved 5000 returns false and a saved 800 returns true. Those cases cover the fixed margin, the short-clip cap, the overshoot and the unknown-duration path that keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles the media player becoming prepared. It restores the saved position from play history and
- * records the duration and video size on the activity. It then seeks, leaves the player paused and
+ * Handles the media player becoming prepared. It restores the saved position from play history,
+ * restarting from 0 when that position is under one second, at or past the end, or within the
+ * closing margin before the end, and records the duration and video size on the activity. It then
+ * seeks, leaves the player paused and
  * sends message 77893 to the UI handler, whose prepared handling decides when playback starts.
  */
 package com.cyvolio.downloadprovider.vod;
@@ -15,6 +17,13 @@
  */
 class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     final VodPlayerActivity mActivity;
+
+    /** 低于该位置(毫秒)的播放记录从头播放 */
+    private static final long MIN_RESUME_POSITION_MS = 1000;
+    /** 距结尾不足该时长(毫秒)视为已看完 */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /** 短视频的结尾余量不超过总时长的十分之一 */
+    private static final long RESUME_END_MARGIN_DIVISOR = 10;
 
     PlayerPreparedListener(VodPlayerActivity activity) {
         mActivity = activity;
@@ -43,21 +52,20 @@
         // it.
         mActivity.mVodPlayerParams.getPlayItem().duration = mActivity.mVideoDuration;
 
-        // A saved position at the very end, or under one second, restarts from 0. For example, 800
-        // ms gives 0, and 60000 with a duration of 60000 also gives 0.
-        if (mActivity.mCurPlayPos == mActivity.mVodPlayerParams.getPlayItem().duration
-                || mActivity.mCurPlayPos < 1000) {
+        // A saved position under one second, at or past the end, or inside the closing margin
+        // restarts from 0. For example, with a duration of 60000, 800 and 58000 give 0 while
+        // 54000 resumes; with an unknown duration the saved position is kept.
+        if (shouldRestartFromBeginning(mActivity.mCurPlayPos,
+                mActivity.mVodPlayerParams.getPlayItem().duration)) {
             mActivity.mCurPlayPos = 0;
         }
 
         mActivity.mVideoWidth = mp.getVideoWidth();
         mActivity.mVideoHeight = mp.getVideoHeight();
 
-        if (mActivity.mCurPlayPos > 0) {
-            mActivity.seekToPlayer(mActivity.mCurPlayPos);
-        } else {
-            mActivity.seekToPlayer(mActivity.mCurPlayPos);
-        }
+        AppLog.debug(VodPlayerActivity.TAG, "onPrepared : start position = "
+                + mActivity.mCurPlayPos + ", duration = " + mActivity.mVideoDuration);
+        mActivity.seekToPlayer(mActivity.mCurPlayPos);
 
         mActivity.mVodPlayerView.setBottomBarLock(false, mActivity.mVodPlayerParams);
 
@@ -73,4 +81,22 @@
 
         mActivity.mFirstBufferDuration = 0;
     }
+
+    /**
+     * 判断播放记录是否应从头播放
+     */
+    private static boolean shouldRestartFromBeginning(long savedPos, long duration) {
+        if (savedPos < MIN_RESUME_POSITION_MS) {
+            return true;
+        }
+        if (duration <= 0) {
+            // Unknown duration: nothing to measure the end against, so the saved position is kept.
+            return false;
+        }
+        if (savedPos >= duration) {
+            return true;
+        }
+        long margin = Math.min(RESUME_END_MARGIN_MS, duration / RESUME_END_MARGIN_DIVISOR);
+        return savedPos >= duration - margin;
+    }
 }
